A submitted form's lifecycle is hard to read from the outside. An unknown "case" number quietly becomes IS_NEW, and nothing lets a caller tell it apart from a real 0. Checking whether a submission is closed means null-checking getCaseForm() first. The confirm, cancel and archive dates are three loose ints with no link to the state they belong to.

The submission itself should answer these questions:
- what raw "case" value arrived, and whether it was recognised;
- whether the submission is closed, with no null check needed;
- when it entered its current state;
- which dated lifecycle steps it went through, in time order.

The constructor reads "case" only when the key exists and passes it straight through FormState.fromInt. That lookup scans the enum values and falls back to IS_NEW on no match, and the enum's own comment admits that callers cannot tell an unknown value from 0. So a server that sends a state this client does not know yet produces a submission that looks brand new. For example, {"case":7,"can_edit":2} gives getCaseForm() == IS_NEW and nothing else to go on. The number 7 is gone once the constructor returns.

The existing behaviour is relied on. Constructing from that exact JSON is expected to give IS_NEW, with isClosed() false on it. So I will not change what fromInt or getCaseForm return. I keep the fallback and add information beside it. The constructor will read the int once into a new caseValue field, derive caseForm from it exactly as before, and record in caseKnown whether the number matched a state. When the key is absent, caseForm stays null, caseValue keeps its initial value of NO_CASE (-1) and caseKnown stays false. getInt still throws for a non-integer "case", as it does today.

To compute caseKnown I need a strict lookup. One option is a fromInt variant that returns null for unknown ids. I prefer a FormState.isKnown(int) that answers yes or no. A nullable lookup would invite confusion with the null that already means "no case key". The boolean keeps the two questions, which state and whether it was recognised, apart. The fromInt comment then needs mending: its claim that callers cannot tell an unknown value from 0 stops being true once isKnown exists. I will reword it to point there.

On the submission I add getCaseValue(), returning the raw number or NO_CASE, and hasKnownCaseForm(). I make NO_CASE a public constant so callers can compare against a name rather than a bare -1. The server is unlikely to send a negative case. Even if it did, hasKnownCaseForm() would still report false for it, because -1 matches no state.

Next is the closed check. Today the obvious way is getCaseForm().isClosed(), which throws a NullPointerException whenever "case" was missing. A submission-level isClosed() returns caseForm != null && caseForm.isClosed(). A submission without a case therefore counts as open. That matches how the enum treats IS_NEW and IS_CONFIRMED, and it avoids making every caller write the same guard.

Then the dates. confirm_date, cancel_date and archive_date are read with optInt, so an absent key yields 0. They are probably epoch seconds, since an int cannot hold the millisecond value that task_time carries as a long. The state they belong to is implied only by their names. I add getStateDate(), which returns the date of the state the submission is in now:
- confirmDate for IS_CONFIRMED;
- cancelDate for IS_CANCELED;
- archiveDate for IS_ARCHIVED.

IS_HISTORY has no date of its own, but it is a closed state, so it takes the later of cancelDate and archiveDate. IS_NEW and a missing case return 0. Because of the optInt default, a known state whose date was not sent also returns 0. That gives 0 one consistent meaning: no date recorded.

Some screens may want to show the whole path rather than just the current step, so I also add an ordered history. It holds one entry for each of the three dates that is non-zero, pairing a FormState with its date. The entries are sorted oldest first.

This needs a small value type. I nest it as a static class StateChange with a final state and a final date, both with getters. The class is built on demand and never stored in a field, so it does not affect the serialized form of SubmittedForm and needs no serialVersionUID of its own. The history is returned as a fresh ArrayList on every call, so callers can change it without touching the submission.

For sorting I use Collections.sort with an anonymous Comparator, which fits the pre-lambda style of the rest of this file. I compare the ints by hand rather than with Integer.compare, to stay safe on older Android API levels. Collections.sort is stable. Entries are added in the order confirm, cancel, archive, so equal dates keep that order. This is deterministic and reads sensibly.

Two worked examples. With {"case":7,"can_edit":2}, today only getCaseForm() == IS_NEW is available. Afterwards the same call still gives IS_NEW, and in addition:
- getCaseValue() is 7;
- hasKnownCaseForm() is false;
- isClosed() is false;
- getStateDate() is 0;
- the history is empty, because no dates were sent.

With {"case":3,"confirm_date":1700000050,"cancel_date":1700000100}, today's caller sees IS_CANCELED and two unrelated ints. Afterwards:
- hasKnownCaseForm() is true;
- isClosed() is true;
- getStateDate() is 1700000100;
- the history lists IS_CONFIRMED at 1700000050, then IS_CANCELED at 1700000100.

Edge cases I have thought about. An empty JSON object leaves caseForm null and caseValue at NO_CASE; isClosed() is false and no method throws. A "case" of 0 gives IS_NEW with hasKnownCaseForm() true, which is exactly the distinction that was missing. If archive_date is earlier than confirm_date, the history follows the dates, not the names. That is the honest answer for a timeline.

The class header comment says FormState maps "case" and reports closed states. I extend it to mention that the raw value and the state dates are exposed too. Its statement about setters stays true, because every new field is fixed at construction. The comment on the caseForm field and the comment in the constructor about has() and fromInt both get a clause explaining that the raw number is kept.

Nothing existing changes signature or result. All current getters return what they did. The comment lists, the form, categoryName and the reporter are parsed exactly as before. JSON that throws today, such as a "form" without a "category", still throws at the same point. The only new imports are java.util.Collections and java.util.Comparator, both from the standard library.

Tests should pin down the following:
- the unknown case 7 yields IS_NEW, getCaseValue() 7 and hasKnownCaseForm() false;
- "case":0 yields hasKnownCaseForm() true;
- a JSON without "case" gives NO_CASE and isClosed() false without throwing;
- getStateDate() picks the right field for each state and takes the maximum for IS_HISTORY;
- the history skips zero dates, orders by date, and keeps confirm-before-cancel order when two dates are equal.

@@ -3,12 +3,16 @@
  * optional nested Form. The constructor reads plain values first, then names pulled from the
  * nested form, user_profile and behalf_user_profile objects, then the internal and global comment
  * arrays through FormsComment, and builds the Form last. FormState maps the integer "case" value
- * to a named state and reports which states count as closed. Setters exist only for the two
- * comment lists; every other field is fixed once constructed.
+ * to a named state and reports which states count as closed. The raw "case" number is kept next to
+ * the state, and the confirm, cancel and archive dates can be read per state or as an ordered
+ * history. Setters exist only for the two comment lists; every other field is fixed once
+ * constructed.
  */
 package mobi.ixtevan.raylibrary.features.forms;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mobi.ixtevan.http.json.JSONArray;
 import mobi.ixtevan.http.json.JSONObject;
@@ -31,9 +35,17 @@
 	private String behalfUserName;
 	private int domainId;
 	/**
-	 * Stays null when the JSON has no "case" key.
+	 * Value of getCaseValue() when the JSON has no "case" key.
+	 */
+	public static final int NO_CASE = -1;
+
+	/**
+	 * Stays null when the JSON has no "case" key. An unknown number still maps to IS_NEW; the
+	 * number itself is kept in caseValue and caseKnown tells the two apart.
 	 */
 	private FormState caseForm;
+	private int caseValue = NO_CASE;
+	private boolean caseKnown;
 	private String status;
 	private String cancellationReason;
 	private String categoryName;
@@ -62,9 +74,12 @@
 		title = taskJson.optString("task_title");
 		details = taskJson.optString("task_details");
 		// has is checked first so an absent "case" leaves caseForm null, while an unknown number
-		// still maps to IS_NEW through fromInt.
+		// still maps to IS_NEW through fromInt. The raw number is kept either way, and caseKnown
+		// records whether it matched a state.
 		if (taskJson.has("case")) {
-			caseForm = FormState.fromInt(taskJson.getInt("case"));
+			caseValue = taskJson.getInt("case");
+			caseForm = FormState.fromInt(caseValue);
+			caseKnown = FormState.isKnown(caseValue);
 		}
 		userId = taskJson.optInt("user_id");
 		domainId = taskJson.optInt("domain_id");
@@ -153,6 +168,28 @@
 		return caseForm;
 	}
 
+	/**
+	 * The raw "case" number as sent, or NO_CASE when the JSON had no "case" key.
+	 */
+	public int getCaseValue() {
+		return caseValue;
+	}
+
+	/**
+	 * True only when "case" was present and matched one of the FormState numbers, so an unknown
+	 * value that fromInt turned into IS_NEW gives false.
+	 */
+	public boolean hasKnownCaseForm() {
+		return caseKnown;
+	}
+
+	/**
+	 * Null-safe closed check; a submission without a "case" counts as open.
+	 */
+	public boolean isClosed() {
+		return caseForm != null && caseForm.isClosed();
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -235,6 +272,77 @@
 
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * The date recorded for the current state: confirm_date for IS_CONFIRMED, cancel_date for
+	 * IS_CANCELED and archive_date for IS_ARCHIVED. IS_HISTORY takes the later of cancel_date and
+	 * archive_date. IS_NEW, a missing "case" and a state whose date was not sent give 0.
+	 */
+	public int getStateDate() {
+		if (caseForm == null) {
+			return 0;
+		}
+		switch (caseForm) {
+		case IS_CONFIRMED:
+			return confirmDate;
+		case IS_CANCELED:
+			return cancelDate;
+		case IS_ARCHIVED:
+			return archiveDate;
+		case IS_HISTORY:
+			return Math.max(cancelDate, archiveDate);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The lifecycle steps whose date is non-zero, oldest first. Equal dates keep the order
+	 * confirmed, canceled, archived. A new list is returned on every call.
+	 */
+	public ArrayList<StateChange> getStateHistory() {
+		ArrayList<StateChange> history = new ArrayList<StateChange>();
+		if (confirmDate != 0) {
+			history.add(new StateChange(FormState.IS_CONFIRMED, confirmDate));
+		}
+		if (cancelDate != 0) {
+			history.add(new StateChange(FormState.IS_CANCELED, cancelDate));
+		}
+		if (archiveDate != 0) {
+			history.add(new StateChange(FormState.IS_ARCHIVED, archiveDate));
+		}
+		Collections.sort(history, new Comparator<StateChange>() {
+			@Override
+			public int compare(StateChange a, StateChange b) {
+				if (a.getDate() == b.getDate()) {
+					return 0;
+				}
+				return a.getDate() < b.getDate() ? -1 : 1;
+			}
+		});
+		return history;
+	}
+
+	/**
+	 * One dated step in the lifecycle of a submission.
+	 */
+	public static class StateChange {
+		private final FormState state;
+		private final int date;
+
+		public StateChange(FormState state, int date) {
+			this.state = state;
+			this.date = date;
+		}
+
+		public FormState getState() {
+			return state;
+		}
+
+		public int getDate() {
+			return date;
+		}
 	}
 
 	/**
@@ -249,8 +357,18 @@
 		}
 		
 		/**
-		 * Linear scan over all states; an unmatched id such as 7 falls back to IS_NEW, so callers
-		 * cannot tell an unknown value from 0.
+		 * True when id matches one of the states; fromInt alone cannot report this.
+		 */
+		public static boolean isKnown(int id) {
+			for (FormState s: FormState.values()) {
+				if (s.getValue() == id) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Linear scan over all states; an unmatched id such as 7 falls back to IS_NEW. Use
+		 * isKnown to tell an unknown value from 0.
 		 */
 		public static FormState fromInt(int id) {
 	        for (FormState s: FormState.values()) {
